The test helper can register a member, store their login and open the book list from the launcher, but only once per test. There is no way to see what a returning member gets when the app starts again. Calling signIn a second time registers a different member. Doing the launcher steps by hand leaves the first activities alive, keeps the app's static state from the first run and can pick up intents started before. Tests need a way to restart the app for the same signed-in member and get the freshly opened book list back.

Today signIn does four things in one go. It registers a fresh member with an email built from System.nanoTime(), buys the requested books, saves the login through AppPreferences, and then drives the launcher. The launcher part builds LaunchActivity with Robolectric, polls shadowOf(app).getNextStartedActivity() until an intent appears, and builds BookListActivity from that intent. The controllers are thrown away; only the BookListActivity instance is returned. Separately, before() resets a block of the app's statics: AppPreferences.MemberBookList, BookListActivity.selectedTab, shopOnly and loginPending, the sample player fields, PlayerActivity.player, and the three task lists inside BookListAdapter.

Together these mean the helper models only the first start. Say a test calls signIn(105) and then wants to check that a restart still shows book 105 under "my books". Calling signIn() again registers a second member with a new "uye…@example.com" address and buys nothing, so it is a different user. Copying the launcher lines into the test keeps the old LaunchActivity and BookListActivity resumed. It keeps BookListActivity.selectedTab at whatever the first list left it at, for instance 1 after switching to the free tab, and not the -1 a new process would have. It can also return a stale started intent, such as one left by tapping a row, instead of the one the launcher just sent. None of that resembles a real restart.

What I want is a public relaunch() on the rule that reuses the stored login. It should tear down what was opened, put the statics back as a new process would find them, and open the launcher again, returning the new BookListActivity. Then signIn(105) followed by relaunch() gives a second list for the same member.email, with selectedTab back at -1, BookListAdapter's task lists empty and the sample player cleared.

The static resets already exist in before(), and they exist for the same reason: statics outlive a test in Robolectric's class loader, as the comment says. So I move that block into a private static clearStatics() and call it from both before() and relaunch(). That keeps one list of what counts as "process state". If someone later adds a static to reset, the per-test setup and the restart both get it. Keeping two copies would drift.

The launcher steps likewise move into a private launch() that both signIn and relaunch end with. signIn's result stays the same: it still returns the BookListActivity built from the launcher's next started intent, so existing tests that call member.signIn() and go on to rows(list, 0) see no difference. The one new thing launch() does is remember the controllers it builds, both the launcher and the book list, in a list kept on the rule next to the held tasks. That is why the ActivityController import is needed; the wildcard org.robolectric.* import does not reach the android.controller subpackage.

relaunch() first walks that list and drives each controller through pause(), stop() and destroy(), then clears the list. A real restart ends the old activities, and the old fragments probably unsubscribe from ReactiveNetwork on destroy. Without this, the old BookListActivity would keep reacting to io.advanceTimeBy or network changes alongside the new one, and a test could not tell which list reacted. Each controller is destroyed only once, because the list is emptied right after. A second relaunch() only tears down what the first one opened.

Next, relaunch() drains shadowOf(app).getNextStartedActivity() until it returns null before calling clearStatics() and launch(). Without the drain, the await in launch() could stop at an intent started during the first run, such as one opening DetailActivity, and build BookListActivity from it. After draining, the first intent the await sees is the one the new LaunchActivity sends.

I considered an option on signIn to reuse the previous email instead of registering again. That would still go through Register and buy again, and it would still not clear statics or end the old activities. Restarting is a different step from signing in, so it gets its own method that relies on the login SaveLoginInfoToLocal already stored. relaunch() is meant to follow signIn. Without a stored login the launcher probably starts something other than the book list, and building BookListActivity from that intent would not make sense. I document the order instead of inventing a fallback. AppPreferences.CurrentUserMemberId is not in clearStatics(), just as it is not reset in before() today. LaunchActivity probably sets it again from the stored login, which a test can check through member.buy(AppPreferences.CurrentUserMemberId, …) after a relaunch.

The held AsyncTasks, the TestScheduler hook, the Wi-Fi network, the storage permission and the 1 GB of free space are untouched by relaunch(). They describe the device, not the process, so they carry across a restart the same way they would on a phone. Tests worth writing on top of this: after signIn(105) and relaunch(), the returned activity is a different instance, and row(rows(list, 0), title) finds book 105. A list left on the free tab comes back on the default tab. A pending DetailActivity intent from before the restart does not get in the way of the launcher's intent.

@@ -18,6 +18,7 @@
 import java.util.*;
 import java.util.function.Consumer;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 import rx.plugins.RxJavaHooks;
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: the stand-in with billing paid (test code only); a member registered through the
- * app's service, signed in as LoginActivity stores a login, the book list opened from the launcher.
+ * app's service, signed in as LoginActivity stores a login, the book list opened from the launcher
+ * and, on relaunch(), opened again as after a restart of the app.
  * Wi-Fi, storage permission, 1 GB free; ReactiveNetwork polls on a test scheduler.
  */
 public class MemberRule extends WebServiceRule {
@@ -33,6 +35,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final TestScheduler io = new TestScheduler();
     private final List<Runnable> held = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     public String email;
 
     @Override
@@ -49,14 +52,7 @@
     protected void before() throws java.io.IOException {
         super.before();
         // The app's statics outlive a test in Robolectric's class loader.
-        AppPreferences.MemberBookList = null;
-        BookListActivity.selectedTab = -1;
-        BookListActivity.shopOnly = BookListActivity.loginPending = false;
-        BookListAdapter.samplePlayingBook = null;
-        BookListAdapter.samplePlayer = null;
-        PlayerActivity.player = null;
-        for (String tasks : new String[]{"activeTasks", "queuedTasks", "pausedTasks"})
-            ((List<?>) ReflectionHelpers.getStaticField(BookListAdapter.class, tasks)).clear();
+        clearStatics();
         RxJavaHooks.setOnIOScheduler(s -> io);
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,6 +64,18 @@
     protected void after() {
         RxJavaHooks.reset();
         super.after();
+    }
+
+    /** Clears the app's statics, as a new process would find them. */
+    private static void clearStatics() {
+        AppPreferences.MemberBookList = null;
+        BookListActivity.selectedTab = -1;
+        BookListActivity.shopOnly = BookListActivity.loginPending = false;
+        BookListAdapter.samplePlayingBook = null;
+        BookListAdapter.samplePlayer = null;
+        PlayerActivity.player = null;
+        for (String tasks : new String[]{"activeTasks", "queuedTasks", "pausedTasks"})
+            ((List<?>) ReflectionHelpers.getStaticField(BookListAdapter.class, tasks)).clear();
     }
 
     /** The active network: a ConnectivityManager type, or -1 for none. */
@@ -101,10 +109,32 @@
         for (int book : paidBooks)
             buy(member.getMemberId(), book);
         new AppPreferences(app).SaveLoginInfoToLocal(email, "sifre12", member.getMemberSecurityKey(), member.getMemberId(), false);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        return launch();
+    }
+
+    /**
+     * Reopens the app as after a restart, for the member signIn stored: the activities opened so far are
+     * destroyed, the app's statics cleared and the book list opened again from the launcher.
+     */
+    public BookListActivity relaunch() throws Exception {
+        for (ActivityController<?> activity : opened)
+            activity.pause().stop().destroy();
+        opened.clear();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // intents started before the restart are gone with it
+        }
+        clearStatics();
+        return launch();
+    }
+
+    /** Opens the launcher with the stored login and the book list it starts. */
+    private BookListActivity launch() throws Exception {
+        opened.add(Robolectric.buildActivity(LaunchActivity.class).setup());
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(BookListActivity.class, next[0]).setup().get();
+        ActivityController<BookListActivity> list = Robolectric.buildActivity(BookListActivity.class, next[0]).setup();
+        opened.add(list);
+        return list.get();
     }
 
     public void buy(int memberId, int book) throws Exception {
